The 16 chair values that a default-customize config can adjust are tied to their defaultCustomizeId only by an array and a matching write-back. Both sit inside makeDefaultCustomize. Any other code that needs the value for a given defaultCustomizeId, such as a settings screen or a transfer step, has to copy that 16-slot mapping and keep it in step by hand. The entity should let callers read and write these values by the same id the configs use, both one at a time and all together. Ids outside the valid range should be rejected with a clear error. makeDefaultCustomize should behave exactly as it does today.

Today makeDefaultCustomize copies the receiver through copyInstance and builds a local int array from sixteen getter calls. The array runs backLine1 to backLine8, then airShoulder to airAnkle, and a comment says it is indexed by defaultCustomizeId - 1. Each config adds its level offset to one slot and clamps the result. Sixteen setter calls then write the slots back in the same order, and a comment warns that index i in the write-back must match slot i in the array literal. So the one place that knows which defaultCustomizeId means which field is a pair of hand-aligned lists buried in a method body.

That mapping is the entity's own knowledge, and it is the only link between a DefaultCustomizeConfig and the field it moves. Nothing outside makeDefaultCustomize can reach it. The field comment near the bottom already refers to backLine1 to backLine8 as "values slots 0 to 7", which is an internal detail of the method. A screen that shows a customize value next to its config, or code that wants to nudge one value by id, would have to write the same sixteen-way mapping again. It would then need to keep that copy in step with the one here.

I want the mapping to live in the class once. It should be exposed in two shapes. One is a whole-array pair: toAdjustableValues returns a fresh int array in defaultCustomizeId order, and applyAdjustableValues writes such an array back. The other is single-value access keyed by id: getAdjustableValue and setAdjustableValue. makeDefaultCustomize then becomes the first user of the array pair. Its own array literal turns into one call on ret, and its write-back turns into one call. The aligned lists move into the two new methods, where the ordering warning now belongs.

I considered building the single-value accessors on switch statements with sixteen cases each. The array pair already holds the ordering, though. A switch would be a third copy of the same sixteen-entry list, and a third chance for a slot to drift. So getAdjustableValue reads from a snapshot, and setAdjustableValue takes a snapshot, changes one slot and applies it back. Copying sixteen ints per call costs nothing that matters for a settings entity. In exchange, the order is spelled out only in toAdjustableValues and applyAdjustableValues, next to each other.

The range check goes into a small private static helper that turns an id into an index. It rejects anything below 1 or above a new public constant ADJUSTABLE_VALUE_COUNT of 16, and it throws IllegalArgumentException with the offending id in the message. applyAdjustableValues checks that the array length equals the same constant, and the check comes before any field is written. A wrong-sized array therefore leaves the instance untouched rather than half-written.

I deliberately do not route makeDefaultCustomize through getAdjustableValue or setAdjustableValue. Its loop keeps indexing its local values array directly. A config whose defaultCustomizeId lies outside 1..16 still throws ArrayIndexOutOfBoundsException, exactly as the comment above the loop says. That comment stays true and needs no change. Switching the loop to the id accessors would change that exception to IllegalArgumentException. It would also cost a full snapshot per config, and nothing asks for either difference.

The new accessors do not clamp. The limits belong to each DefaultCustomizeConfig, and the entity does not know them. A caller that writes a value through setAdjustableValue gets exactly that value stored. makeDefaultCustomize stays the place where offsets and limits apply. I also keep the six position, reclining and ottoman fields out of the new accessors. They have no defaultCustomizeId, and adding ids for them would invent a meaning that configs coming from the server do not carry.

Here is one example. Take an instance with backLine3 = 4 and airShoulder = 2, and a config with defaultCustomizeId 3, discerningSelectionId 0, lower limit 5 and a higher upper limit. Under the present lines the literal puts 4 in values[2], the offset is skipped, the clamp raises it to 5, and setBackLine3(values[2]) stores 5. Under the new lines toAdjustableValues yields 4 at index 2, the same loop produces 5, and applyAdjustableValues stores 5 into backLine3. airShoulder stays 2 in both cases.

Here is a second example that uses the new access directly. On that same instance getAdjustableValue(9) returns 2, because id 9 is slot 8, airShoulder. setAdjustableValue(9, 5) makes airShoulder 5 and leaves shoulderPositionHeight and the other five non-adjustable fields as they were. setAdjustableValue(17, 5) and getAdjustableValue(0) both throw IllegalArgumentException naming the bad id. In contrast, a config with id 17 passed to makeDefaultCustomize still fails with ArrayIndexOutOfBoundsException, as before.

Several comments need care. The class header describes makeDefaultCustomize writing the values back into the copy. I extend it to say the same 16 values can be read and written by defaultCustomizeId, one at a time or as a whole, and I name the four methods. The warning about index i matching slot i moves from the method body to the javadoc of applyAdjustableValues. The comment above the old write-back is replaced by a short note that the write-back uses the toAdjustableValues order. The field comment's "values slots 0 to 7" now refers to a method, so it becomes "defaultCustomizeIds 1 to 8, slots 0 to 7 of toAdjustableValues".

Lombok and Parceler need a thought. @Getter and @Setter generate accessors for instance fields only. No field is called adjustableValue, so getAdjustableValue(int) and setAdjustableValue(int, int) collide with nothing generated. The static constant gets no generated accessor. @EqualsAndHashCode and @ToString look at instance fields, so equality and string form stay as they are. Parceler transfers instance fields. A static final constant is probably ignored when DefaultCustomizeData$$Parcelable is regenerated, but that is worth confirming on the next build. No instance field is added or reordered, so copyInstance and the 22-argument constructor are untouched.

For callers nothing existing moves. copyInstance, both constructors, dump and the makeDefaultCustomize signature keep their shape. Code that builds instances with the 22-argument constructor or the no-argument one, or that copies the chair device's default customize, compiles and behaves as today. The only additions are the constant, four public methods and one private helper.

A test should pin down the mapping itself. For each id from 1 to 16, setting a distinct value through setAdjustableValue must land in the expected named field, and the six non-adjustable fields must stay as they were. A round trip through toAdjustableValues and applyAdjustableValues on a fully populated instance must produce an equal instance. Ids 0 and 17 must throw IllegalArgumentException. An array of 15 elements passed to applyAdjustableValues must throw and leave the instance unchanged.

Alongside those, a fixture run through makeDefaultCustomize with a few configs should give the same result it gives now. That covers the two-configs-on-one-id case, a level outside -2..2, and a copied value below the lower limit with no offset. It also shows that mutating the array returned by toAdjustableValues does not affect the instance until it is applied.

@@ -3,7 +3,9 @@
  * makeDefaultCustomize copies the instance through copyInstance and lets each
  * DefaultCustomizeConfig shift one of 16 of the values by the offset for the chosen level. It
  * clamps each result to that config's limits and writes the values back into the copy, leaving the
- * receiver unchanged. dump logs those 16 values before and after. Lombok supplies getters,
+ * receiver unchanged. dump logs those 16 values before and after. The same 16 values can be
+ * read and written by defaultCustomizeId through getAdjustableValue and setAdjustableValue, or
+ * as a whole through toAdjustableValues and applyAdjustableValues. Lombok supplies getters,
  * setters, equals, hashCode and toString, and the @Parcel annotation lets Parceler transfer
  * instances through DefaultCustomizeData$$Parcelable.
  */
@@ -26,6 +28,12 @@
 @ToString
 @Parcel
 public class DefaultCustomizeData {
+    /**
+     * Number of values a DefaultCustomizeConfig can adjust; valid defaultCustomizeIds run from 1
+     * to this count.
+     */
+    public static final int ADJUSTABLE_VALUE_COUNT = 16;
+
     /**
      * Returns a new adjusted instance. pLevels must hold at least five entries, because all five
      * are logged, and each discerningSelectionId above 0 picks pLevels[id - 1].
@@ -43,24 +51,7 @@
 
         ret.dump("makeDefaultCustomize before");
         // Indexed by defaultCustomizeId - 1
-        int[] values = {
-                ret.getBackLine1(),
-                ret.getBackLine2(),
-                ret.getBackLine3(),
-                ret.getBackLine4(),
-                ret.getBackLine5(),
-                ret.getBackLine6(),
-                ret.getBackLine7(),
-                ret.getBackLine8(),
-                ret.getAirShoulder(),
-                ret.getAirArm(),
-                ret.getAirWaist(),
-                ret.getAirWaistSide(),
-                ret.getAirButtocks(),
-                ret.getAirThigh(),
-                ret.getAirCalves(),
-                ret.getAirAnkle(),
-        };
+        int[] values = ret.toAdjustableValues();
         // Configs apply in list order, so two configs with the same defaultCustomizeId both act,
         // the second starting from the first one's clamped result. An id outside 1..16 falls
         // outside values and throws ArrayIndexOutOfBoundsException.
@@ -109,24 +100,9 @@
             values[value_index] = value_pos;
         }
 
-        // Write-back mirrors the array literal above: index i here must match slot i there, or
-        // adjusted values land in the wrong setting.
-        ret.setBackLine1(values[0]);
-        ret.setBackLine2(values[1]);
-        ret.setBackLine3(values[2]);
-        ret.setBackLine4(values[3]);
-        ret.setBackLine5(values[4]);
-        ret.setBackLine6(values[5]);
-        ret.setBackLine7(values[6]);
-        ret.setBackLine8(values[7]);
-        ret.setAirShoulder(values[8]);
-        ret.setAirArm(values[9]);
-        ret.setAirWaist(values[10]);
-        ret.setAirWaistSide(values[11]);
-        ret.setAirButtocks(values[12]);
-        ret.setAirThigh(values[13]);
-        ret.setAirCalves(values[14]);
-        ret.setAirAnkle(values[15]);
+        // Write-back uses the same id order as toAdjustableValues, so each slot returns to the
+        // setting it was read from.
+        ret.applyAdjustableValues(values);
 
         ret.dump("makeDefaultCustomize after");
         return ret;
@@ -155,6 +131,84 @@
                 " airCalves=" + airCalves +
                 " airAnkle=" + airAnkle;
         Log.i(pLogTag, dbg_messeage);
+    }
+
+    /**
+     * Returns the 16 values that makeDefaultCustomize can change, indexed by
+     * defaultCustomizeId - 1. The array is a fresh snapshot; changing it does not touch this
+     * instance until it is passed to applyAdjustableValues.
+     */
+    public int[] toAdjustableValues() {
+        return new int[] {
+                backLine1,
+                backLine2,
+                backLine3,
+                backLine4,
+                backLine5,
+                backLine6,
+                backLine7,
+                backLine8,
+                airShoulder,
+                airArm,
+                airWaist,
+                airWaistSide,
+                airButtocks,
+                airThigh,
+                airCalves,
+                airAnkle,
+        };
+    }
+
+    /**
+     * Writes pValues back in the order of toAdjustableValues: index i here must match slot i
+     * there, or values land in the wrong setting. The other six fields are left as they are, and
+     * an array of the wrong length is rejected before any field is written.
+     */
+    public void applyAdjustableValues(int[] pValues) {
+        if (pValues.length != ADJUSTABLE_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + ADJUSTABLE_VALUE_COUNT + " values but got " + pValues.length);
+        }
+        backLine1 = pValues[0];
+        backLine2 = pValues[1];
+        backLine3 = pValues[2];
+        backLine4 = pValues[3];
+        backLine5 = pValues[4];
+        backLine6 = pValues[5];
+        backLine7 = pValues[6];
+        backLine8 = pValues[7];
+        airShoulder = pValues[8];
+        airArm = pValues[9];
+        airWaist = pValues[10];
+        airWaistSide = pValues[11];
+        airButtocks = pValues[12];
+        airThigh = pValues[13];
+        airCalves = pValues[14];
+        airAnkle = pValues[15];
+    }
+
+    /**
+     * Returns the value picked by the given defaultCustomizeId, the same id a
+     * DefaultCustomizeConfig uses. Ids outside 1..ADJUSTABLE_VALUE_COUNT are rejected.
+     */
+    public int getAdjustableValue(int pDefaultCustomizeId) {
+        return toAdjustableValues()[toAdjustableIndex(pDefaultCustomizeId)];
+    }
+
+    /**
+     * Stores pValue as-is for the given defaultCustomizeId; no config limits are applied here.
+     * Ids outside 1..ADJUSTABLE_VALUE_COUNT are rejected.
+     */
+    public void setAdjustableValue(int pDefaultCustomizeId, int pValue) {
+        var values = toAdjustableValues();
+        values[toAdjustableIndex(pDefaultCustomizeId)] = pValue;
+        applyAdjustableValues(values);
+    }
+
+    private static int toAdjustableIndex(int pDefaultCustomizeId) {
+        if (pDefaultCustomizeId < 1 || pDefaultCustomizeId > ADJUSTABLE_VALUE_COUNT) {
+            throw new IllegalArgumentException("defaultCustomizeId out of range: " + pDefaultCustomizeId);
+        }
+        return pDefaultCustomizeId - 1;
     }
 
     /**
@@ -226,7 +280,8 @@
 
     /**
      * The fields are public so that DefaultCustomizeData$$Parcelable can read and assign them
-     * directly; makeDefaultCustomize treats backLine1 to backLine8 as values slots 0 to 7.
+     * directly; backLine1 to backLine8 are defaultCustomizeIds 1 to 8, slots 0 to 7 of
+     * toAdjustableValues.
      */
     public int backLine1;
     public int backLine2;
